Car-shop search rows show the shop title, address and brand text as plain strings, so a user who has just typed a search cannot see why a given shop came back. Let a screen hand its search text and a colour to SearchCarShopAdapter through setKeyword(String keyword, int color), and have every occurrence of each typed word appear in that colour in those three texts, ignoring case. Null or blank text switches it off. New search text must show on rows already on screen. Screens that never call it must look exactly as they do today.

The adapter exists to present search results, yet nothing about the search reaches it. The constructor takes a context, a layout id and the list, and the only state the class keeps of its own is the context. When a row is bound, the title, the address and the brand text go straight from the item into setText. A shop that matched on its address therefore looks the same as one that matched on its brand, and the user has to read the whole row to find the connection.

What is missing is one input and one step: the search text has to get in, and the three texts have to pass through something that marks the matches. I want that input to be a setter and not a constructor argument. Search text changes while a results list stays open, and a constructor value would force a screen to rebuild its adapter for each new query. Both the car-shop results fragment and the search overview adapter build this class with the existing three arguments, so leaving that constructor as it is means neither has to change. They simply get no colouring until they call the setter.

The colour comes in with the text. I could pick a fixed colour here, but that would put a palette decision inside the adapter and I would be guessing at what suits the app. Bold would avoid the question, but the title may well be bold already in its layout, and bold glyphs are wider, so a long address could be cut off at a different point. A foreground colour does not alter text width. The parameter is a resolved colour value, not a resource id, and the comment on the setter has to say so because both are plain ints.

People often type more than one word, for instance a brand and a city, and these land in different fields of the row. Matching the whole phrase would then mark nothing. So I split the text at whitespace and look for each word separately. The full-width space that Chinese keyboards produce counts as a separator as well, and I name it explicitly in the pattern so that the result does not depend on what the regex engine includes in its whitespace class.

Splitting has one trap. Text with a leading space gives an empty first piece, and an empty word would match at every position without ever moving the scan forward, so the loop would never end. Empty pieces are dropped in the setter, before they can reach the matching. With a null check ahead of the split, null, an empty string and a string of spaces all end up as no words, which is the off state.

Take the title "Audi Center Audi" with the search text "audi". Today the view receives the bare string and shows it in a single colour. With the new step, the scan finds a match at 0, colours 0 to 4, carries on from 4, finds the next at 12 and colours 12 to 16. The characters and their original capitals stay as they are, since only spans are attached.

Now take " audi beijing " and the address "Beijing Road 8". The setter keeps two words, "audi" and "beijing". The first is not in the address; the second matches at 0, so 0 to 7 is coloured. Today that address is plain too. If the same row has a brand text containing "Audi", the first word is coloured there, which is exactly the explanation the user lacks now.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the original, or past its end. regionMatches with its ignore-case flag compares in place, so each offset belongs to the text being displayed. It is a simple scan, but these are short strings and few words, so the cost per bind should not matter.

Recycled rows need no clean-up. Each bind calls setText with a fresh value, either the plain string or a newly built SpannableString, so no colour from an earlier item can linger. The address and brand calls stay inside their non-empty checks, and the visibility handling beside them is untouched. A null title is returned as null by the new step, so setText receives what it receives now.

Rows already on screen have to follow a new query, so the setter ends with notifyDataSetChanged. A screen may well call it with unchanged text, for example on a refresh, so I compare the new words and colour with the current ones and return early if both are equal. Comparing the words and not the raw text means that an extra trailing space does not redraw the list. Like any adapter notification, the call belongs on the main thread.

Tests should pin down that without a call the three views hold plain text; that "audi" gives exactly the ranges 0 to 4 and 12 to 16 in the title above; that leading spaces and a full-width space between words are handled and the scan finishes; that null and blank text remove the colour again; and that repeating the same text and colour sends no second notification. A word longer than the text should also be covered, where the loop condition fails at once and nothing is coloured.

@@ -6,7 +6,10 @@
 package com.mirifen.app.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +23,45 @@
 import com.mirifen.app.event.YiLuEvent;
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarShopAdapter extends BaseQuickAdapter<SearchCarShop.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Words of the current search text; empty while nothing is to be highlighted.
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchCarShopAdapter(Context context, int item_seller_list, List<SearchCarShop.ListBean> data) {
         super(item_seller_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row's title, address and brand text.
+     * Matching ignores case. Null or blank text turns the highlighting off.
+     *
+     * @param keyword search text, split into words at whitespace
+     * @param color   colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which must not be searched for.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == highlightColor) {
+            return;
+        }
+        keywords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +70,14 @@
         GlideImageUtils.loadImageCorner(context, item.getPic(), iv_av, 4);
 
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlight(item.getTitle()));
 
         TextView tv_title_des = helper.getView(R.id.tv_title_des);
         // Each optional text is set and shown only when non-empty, and otherwise set to GONE.
         // Setting visibility in both branches matters because rows are recycled and would
         // otherwise keep the previous item's state.
         if (!TextUtils.isEmpty(item.getAddress())) {
-            tv_title_des.setText(item.getAddress());
+            tv_title_des.setText(highlight(item.getAddress()));
             tv_title_des.setVisibility(View.VISIBLE);
         } else {
             tv_title_des.setVisibility(View.GONE);
@@ -60,7 +93,7 @@
 
         TextView tv_des = helper.getView(R.id.tv_des);
         if (!TextUtils.isEmpty(item.getBrandlist())) {
-            tv_des.setText(item.getBrandlist());
+            tv_des.setText(highlight(item.getBrandlist()));
             tv_des.setVisibility(View.VISIBLE);
 
         } else {
@@ -95,4 +128,28 @@
             tv_4s.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the text with every occurrence of each search word coloured, or the text itself
+    // when there is nothing to search in or for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing a copy can change its length and
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
